When an app's details are loaded again, the screen gets a complete new state and can only ask whether it equals the one it had. A single changed permission looks the same as everything having changed, and lists with identical contents still arrive as new objects. I want a details state to tell which of its six parts differ from another state. I also want to be able to move to a newer state while keeping the existing objects for parts that did not change. Equality results and existing ways of building states must stay as they are.

The state is one value made of an icon and five lists, and today two of them can be related in only one way: equals. It compares the fields in turn and returns false at the first mismatch. That answers whether something changed, but the knowledge of which field caused the mismatch is thrown away at the very point where it is found.

That matters because the details arrive in steps. The loader starts from an empty state and then derives one that carries the icon, and the info card picks out individual lists such as nativeFiles, rawInfo or permissionsGranted. A consumer interested in one list has to repeat the comparison for itself, or treat every unequal state as a full change. The second option is wasteful when only the icon has moved.

The class already has a vocabulary for naming its parts: the mask taken by copy. There 1 stands for appIcon, 2 for appBundle, 4 for nativeFiles, 8 for permissionsGranted, 0x10 for permissionsNotGranted and 0x20 for rawInfo. These are bare numbers in the conditions, so nobody outside can use them without reading the comment. I give them public names with exactly those values, and the conditions in copy then read by name. Callers that pass a numeric mask get the same result as before.

On top of that I add changedParts, which compares every field of two states with Objects.equals and returns the bits of those that differ, with 0 meaning no difference. I prefer an int mask to an EnumSet or a list of names because copy already speaks in these bits. A second representation would need translating back and forth for no gain, and six parts fit comfortably in an int.

The second half is refreshedBy, which takes a newer state and produces what should replace the current one. The polarity needs care here: a set bit in copy means keep the field from the existing state, whereas a set bit from changedParts means the field is different. The mask to hand over is therefore the complement. The complement also sets all the high bits, but copy tests only its six, so the extra ones are harmless and I do not need a separate constant for all parts.

Take a state with icon I, a permissionsGranted list holding only "CAMERA", and four empty lists. The newer state has the same icon object, a permissionsGranted list holding "CAMERA" and "INTERNET", and four fresh empty lists. Under the present lines equals gives false and there is nothing more to learn. With the new lines changedParts gives 8, and refreshedBy calls copy with the complement of 8. The result takes the new permissionsGranted and keeps the old icon and the other four list objects.

If instead the newer state holds "CAMERA" alone, in a new list object, equals gives true today and still does. changedParts gives 0, and refreshedBy returns the very state it was called on. Handing back the same instance is the useful answer, since a consumer that checks by reference can then stop immediately. The states are never modified through their final fields, so sharing one is fine.

Icons deserve a remark. A Drawable normally compares by identity, so an icon loaded a second time will probably count as changed even when it looks identical. In that case changedParts gives 1 and the complement behaves like the 0x3E described in the comment in copy: all five lists stay, and only the icon is taken over. I do not try to compare pixels; that would be expensive, and equals does not do it either.

I also want equals to rest on changedParts, because two separate field-by-field comparisons could drift apart when a seventh field arrives. The identity check and the instanceof check stay in front, so null and foreign objects still give false. After them the answer is simply whether the mask is 0. Each field is judged by Objects.equals in both versions, so null fields and lists of equal elements in the same order come out as before. The price is that unequal states are now compared in all six fields instead of stopping at the first difference. For lists describing one app I accept that.

There are limits worth knowing. The comparison looks at contents at the time of the call, so if somebody mutates a list that both states share, no change is visible, just as with equals today. Passing null to changedParts or refreshedBy fails with a NullPointerException. I leave that alone, because there is no sensible set of changed parts against a state that does not exist.

For existing code nothing needs to follow. The Kotlin helpers build states through the constructor with six arguments, and the Java screens read the public fields; neither is touched. The loader does not benefit until it calls the new method when it publishes a reload, which is a separate step. The header comment and the comment inside equals do need to keep up, since the direct use of Objects.equals moves out of that method.

A test should change one field at a time and expect the single matching bit, then change two fields and expect both. It should check that refreshedBy gives a state equal to the newer one, with assertSame on each kept list and on the whole state when nothing differs. The case with a new icon and equal lists belongs there too, because an inverted mask would show up at once. Finally, equals should be pinned for null fields, null itself and an object of another type, so that its new footing is covered.

@@ -2,7 +2,9 @@
  * Holds the data shown for one app's details: an icon and five lists, all fixed at construction.
  * copy builds a changed state by taking each field either from an existing state or from new
  * arguments, as chosen by a bit mask. equals, hashCode and toString cover all six fields, so
- * states with equal contents compare equal.
+ * states with equal contents compare equal. changedParts tells which fields differ between two
+ * states, and refreshedBy moves on to a newer state while keeping the objects of the fields that
+ * did not change.
  */
 package app.details2;
 
@@ -12,6 +14,14 @@
 import java.util.Objects;
 
 public final class AppDetailsState {
+    // One bit per field, used in the mask of copy and in the result of changedParts
+    public static final int APP_ICON = 1;
+    public static final int APP_BUNDLE = 2;
+    public static final int NATIVE_FILES = 4;
+    public static final int PERMISSIONS_GRANTED = 8;
+    public static final int PERMISSIONS_NOT_GRANTED = 0x10;
+    public static final int RAW_INFO = 0x20;
+
     public final Drawable appIcon;
     public final List appBundle;
     public final List nativeFiles;
@@ -35,25 +45,58 @@
         this.rawInfo = rawInfo;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value
+    // Each field bit set in mask keeps that field of state instead of the given value
     public static AppDetailsState copy(AppDetailsState state, Drawable appIcon, List appBundle, List nativeFiles,
             List permissionsGranted, List permissionsNotGranted, List rawInfo, int mask) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 select appIcon, appBundle, nativeFiles,
         // permissionsGranted, permissionsNotGranted and rawInfo, in that order. Mask 0x3E keeps
         // every list from state and takes only the new appIcon, while mask 0 takes every argument.
-        Drawable newAppIcon = (mask & 1) != 0 ? state.appIcon : appIcon;
-        List newAppBundle = (mask & 2) != 0 ? state.appBundle : appBundle;
-        List newNativeFiles = (mask & 4) != 0 ? state.nativeFiles : nativeFiles;
-        List newPermissionsGranted = (mask & 8) != 0 ? state.permissionsGranted : permissionsGranted;
-        List newPermissionsNotGranted = (mask & 0x10) != 0 ? state.permissionsNotGranted : permissionsNotGranted;
-        List newRawInfo = (mask & 0x20) != 0 ? state.rawInfo : rawInfo;
+        Drawable newAppIcon = (mask & APP_ICON) != 0 ? state.appIcon : appIcon;
+        List newAppBundle = (mask & APP_BUNDLE) != 0 ? state.appBundle : appBundle;
+        List newNativeFiles = (mask & NATIVE_FILES) != 0 ? state.nativeFiles : nativeFiles;
+        List newPermissionsGranted = (mask & PERMISSIONS_GRANTED) != 0 ? state.permissionsGranted : permissionsGranted;
+        List newPermissionsNotGranted = (mask & PERMISSIONS_NOT_GRANTED) != 0 ? state.permissionsNotGranted : permissionsNotGranted;
+        List newRawInfo = (mask & RAW_INFO) != 0 ? state.rawInfo : rawInfo;
         return new AppDetailsState(newAppIcon, newAppBundle, newNativeFiles, newPermissionsGranted,
                 newPermissionsNotGranted, newRawInfo);
     }
 
+    // Returns the bits of all fields that differ between this state and other, 0 if none does
+    public int changedParts(AppDetailsState other) {
+        int changed = 0;
+        if (!Objects.equals(appIcon, other.appIcon)) {
+            changed |= APP_ICON;
+        }
+        if (!Objects.equals(appBundle, other.appBundle)) {
+            changed |= APP_BUNDLE;
+        }
+        if (!Objects.equals(nativeFiles, other.nativeFiles)) {
+            changed |= NATIVE_FILES;
+        }
+        if (!Objects.equals(permissionsGranted, other.permissionsGranted)) {
+            changed |= PERMISSIONS_GRANTED;
+        }
+        if (!Objects.equals(permissionsNotGranted, other.permissionsNotGranted)) {
+            changed |= PERMISSIONS_NOT_GRANTED;
+        }
+        if (!Objects.equals(rawInfo, other.rawInfo)) {
+            changed |= RAW_INFO;
+        }
+        return changed;
+    }
+
+    // Returns a state equal to newer that keeps this state's objects for all unchanged fields,
+    // or this state itself if nothing changed
+    public AppDetailsState refreshedBy(AppDetailsState newer) {
+        int changed = changedParts(newer);
+        // copy keeps the fields whose bits are set, so it needs the complement
+        return changed == 0 ? this : copy(this, newer.appIcon, newer.appBundle, newer.nativeFiles,
+                newer.permissionsGranted, newer.permissionsNotGranted, newer.rawInfo, ~changed);
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // Lists are compared with Objects.equals. Two states holding different list objects with
+        // changedParts compares with Objects.equals. Two states holding different list objects with
         // equal elements in the same order are therefore equal, and null fields are accepted here.
         if (this == o) {
             return true;
@@ -61,26 +104,7 @@
         if (!(o instanceof AppDetailsState)) {
             return false;
         }
-        AppDetailsState other = (AppDetailsState) o;
-        if (!Objects.equals(appIcon, other.appIcon)) {
-            return false;
-        }
-        if (!Objects.equals(appBundle, other.appBundle)) {
-            return false;
-        }
-        if (!Objects.equals(nativeFiles, other.nativeFiles)) {
-            return false;
-        }
-        if (!Objects.equals(permissionsGranted, other.permissionsGranted)) {
-            return false;
-        }
-        if (!Objects.equals(permissionsNotGranted, other.permissionsNotGranted)) {
-            return false;
-        }
-        if (!Objects.equals(rawInfo, other.rawInfo)) {
-            return false;
-        }
-        return true;
+        return changedParts((AppDetailsState) o) == 0;
     }
 
     @Override
